On the share screen, tapping a platform tile before the server has answered does nothing at all: the tap is lost and the user has to guess when to tap again. On a slow connection this makes the tiles look broken. A tile tapped early should count. Once the share details arrive successfully, the share should open for that platform and the screen should close, just as a tap does afterwards. If several tiles are tapped while waiting, the last one wins. Nothing should open if the user has closed or left the screen meanwhile, or if the details never arrive.

The screen starts a request when it is created, and the tiles only work once that request comes back with result "1". Until then `shareReady` is false, and `onClick` returns at once for any view other than `shareparent`. The guard is right to stop a share with an unfilled `oks`, but it also throws away the user's choice. The tiles are already on screen and clickable during that time, so an early tap is a natural thing to do, and nothing tells the user that it was dropped.

Take a tap on the QQ tile while the request is still running. Today `v.getId()` is `R.id.lyqq` and `shareReady` is false, so the method returns, and when result "1" arrives later the screen simply sits there until a second tap. With the change, the same tap stores `QQ.NAME`, and the arrival of result "1" leads to `showShare` with `QQ.NAME` followed by `finish()`. If the user taps QQ and then Weibo while waiting, the stored value becomes `SinaWeibo.NAME` and only that share opens.

Two other routes suggest themselves. Sharing straight away and ignoring `shareReady` would hand over an `oks` whose title, text and link are not yet set, which is exactly what the flag exists to prevent. Disabling the tiles until the answer comes would be honest, but the user would still have to wait and tap again. Keeping the choice removes the second tap and leaves the flag's meaning alone.

All four platform cases do the same two things with a different name, so I move that pair into one private method that takes the platform name. If `shareReady` is false it stores the name and returns; otherwise it calls `showShare` and finishes. The response listener can then go through the same method for a stored choice, which keeps an early tap and a late tap on one path. The parent layout's case stays a plain `finish()`.

Where the listener picks up the stored choice matters. The `catch (Exception e)` there is empty, so calling `showShare` inside the `try` would hide any failure from it, whereas the same call from a tap is not wrapped. I therefore put the check after the `catch`, guarded by `shareReady`. A result such as "3", a null result, or an exception while `oks` is being filled all leave the flag false, so the stored choice is not used. As I understand it, Volley delivers responses on the main thread by default, the same thread as the clicks, so a plain field is enough.

The new risk is a share that opens after the user has gone. Someone may tap WeChat, then tap the surrounding area to close the screen, and the answer may arrive a moment later. Checking `isFinishing()` before using the stored choice covers that, and the back key as well. It does not cover going to the home screen or a rotation, where the old instance is not finishing, so I also clear the choice in `onStop`. After coming back, the user taps again, which is better than a share popping up over another app.

If the request fails, a tile still opens nothing, as today. The stored name just stays unused until the screen stops. Retrying on a tap would be a separate behaviour with its own questions about repeated requests, so I leave it out. The detail screens that launch this one do so with an ordinary intent for `ShareActivity`, and nothing about that intent needs to change. The class comment says early taps are ignored and another comment calls the tiles inactive after a bad result, so both need rewording.

A test should hold the response back, tap one tile and then another, deliver result "1", and expect exactly one share, for the second platform, with the screen finishing. The same setup with result "3" should share nothing. Closing the screen, or stopping it, between the tap and the response should also share nothing. A tap after a successful response should still share immediately.

@@ -2,7 +2,8 @@
  * Shows a share panel with four platform tiles for QQ, WeChat Moments, WeChat and Weibo, filled
  * from the text, link and logo URL passed in the launching intent. On creation it posts a request
  * carrying the stored user id and token. When the server answers with result "1", the response
- * listener fills the shared `oks` object and sets `shareReady`. Until then, tile taps are ignored.
+ * listener fills the shared `oks` object and sets `shareReady`. Until then, the last tapped tile is
+ * remembered and is shared as soon as `oks` is ready, unless the screen was left in the meantime.
  * After that, a tile passes `oks` and the platform name to `ShareUtil.showShare` and closes the
  * screen. A tap on the surrounding parent layout closes the screen at any time.
  */
@@ -102,7 +103,7 @@
       public void onResponse(Getshare getshare) {
         try {
           // Only a non-empty result of exactly "1" configures `oks`; any other result leaves
-          // `shareReady` false, so the tiles stay inactive.
+          // `shareReady` false, so no tile opens a share.
           if (getshare.getResult() != null && !getshare.getResult().equals("")
               && getshare.getResult().equals("1")) {
 
@@ -147,6 +148,10 @@
           }
         } catch (Exception e) {
         }
+        // Outside the try, so that a failing share is not swallowed here.
+        if (shareReady && pendingPlatform != null && !isFinishing()) {
+          choosePlatform(pendingPlatform);
+        }
       }
     }, new Response.ErrorListener() {
       @Override
@@ -165,15 +170,35 @@
    * Starts false and becomes true only in the result-"1" branch of `geturl`'s listener.
    */
   private boolean shareReady;//oks是否已配置好分享内容
+  /**
+   * Name of the last platform tapped before `oks` was ready, or null if there is none.
+   */
+  private String pendingPlatform;//等待分享的平台
+
+  /**
+   * Shares to the given platform and closes the screen, or keeps the choice until `oks` is ready.
+   */
+  private void choosePlatform(String platform) {
+    if (!shareReady) {
+      pendingPlatform = platform;
+      return;
+    }
+    ShareUtil.showShare(mContext, platform, oks,true);
+    finish();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A choice only counts while the screen is up; no share may open after the user has left.
+    pendingPlatform = null;
+  }
 
 
   @Override
   public void onClick(View v) {
-    // Once oks is configured, every platform choice hands oks to ShareUtil and then closes this
-    // screen. A tap on the surrounding parent layout only closes it.
-    if (v.getId() != R.id.shareparent && !shareReady) {
-      return;
-    }
+    // Every platform choice goes through choosePlatform, which shares at once or waits for oks.
+    // A tap on the surrounding parent layout only closes this screen.
     switch (v.getId()) {
       //点击空白取消
       case R.id.shareparent:
@@ -181,23 +206,19 @@
         break;
       //qq分享
       case R.id.lyqq:
-        ShareUtil.showShare(mContext, QQ.NAME, oks,true);
-        finish();
+        choosePlatform(QQ.NAME);
         break;
       //朋友圈分享
       case R.id.lypyq:
-        ShareUtil.showShare(mContext, WechatMoments.NAME, oks,true);
-        finish();
+        choosePlatform(WechatMoments.NAME);
         break;
       //微信
       case R.id.lywx:
-        ShareUtil.showShare(mContext, Wechat.NAME, oks,true);
-        finish();
+        choosePlatform(Wechat.NAME);
         break;
       //微博
       case R.id.lyweibo:
-        ShareUtil.showShare(mContext, SinaWeibo.NAME, oks,true);
-        finish();
+        choosePlatform(SinaWeibo.NAME);
         break;
     }
   }
